When the trip-expense request to the server fails, the trip detail screen does nothing. The error callback is empty, so the user gets no message, and the request is never tried again. The saved local expenses are never handed to the activity for syncing, so unsynced expenses stay stuck even when the device is online. Share then says "Expense not Found", which is misleading because the data only failed to load. The screen should retry brief failures on its own and tell the user when loading has given up. It should still sync the saved expenses, and a later Share tap should ask the server again.

Today the fragment loads in two steps. LoadUnSyncTrip reads the saved rows off the main thread. Its onPostExecute calls CallTripExpense, which starts an AuthCommonTask for "ExpenseService.svc/GteTripExpenses". All real work happens in taskCompleted. It merges the server rows into tripinfos, writes them to the database, fills approvalInfo and then either calls SyncAllTrip on the activity or, when offline, turns the activity's progress bar off. The error callback, taskErrorMessage, matches the same TYPE string, but its body is empty.

Every downstream effect therefore depends on a successful response. If the request fails, the last step is never reached. No sync starts, and unsynced local rows stay that way until the fragment is opened again and the request happens to work. The activity's progress bar is never switched off through setProgressBar(false), even when the device is offline. approvalInfo stays empty, so ShareTrip shows "Expense not Found", which suggests the trip has no data rather than that loading failed. Nothing retries the request either: CallTripExpense has exactly one caller, the end of the local load.

I want failure to be a real path. A short network problem should get a few automatic retries with a growing delay, and the saved rows stay on screen meanwhile. If the request keeps failing, or if the device is offline in the first place, the user gets a toast that says the saved expenses are shown. The saved rows then go through the same sync step the success path uses. Sharing after a failed load asks the server again instead of claiming there is nothing to share.

To keep one source of truth for "sync if online, otherwise turn off the progress bar", I pull that block out of taskCompleted into a private method and call it from both outcomes. The success path behaves exactly as before: it has the same row check, the same connectivity check and the same two activity calls. The comment above the call still describes it. The failure path reaches that step only once no retry is pending. If a retry is scheduled, I leave everything alone, because a retry that succeeds runs taskCompleted, which starts the sync itself. Starting a sync of the local rows and then another of the merged rows a few seconds later would probably have the activity working through the same rows twice.

For the retries I use a Handler on the main looper and one reusable Runnable that calls CallTripExpense, but only while the fragment is still added. The delay is a 2000 ms base shifted left by the number of retries already made, and there are at most three. This keeps the logic inside the fragment. A timer thread or a loop in another AsyncTask would need extra care to get back to the main thread, and CallTripExpense builds an AsyncTask, which should be started from the main thread anyway. Handler and Looper need two new imports.

Here is an online failure that keeps repeating. The first failure finds the count at 0 and schedules a retry after 2000 ms, and the count becomes 1. The second waits 4000 ms and the third 8000 ms, leaving the count at 3. On the fourth failure 3 is not less than 3, so no retry is scheduled. The count goes back to 0 and the user sees "Could not load trip expenses, showing saved expenses". The saved rows are then handed to SyncAllTrip, because the connectivity check still passes. Under the current lines, the first of those failures would have done nothing visible, and only one request would have been made at all.

If the device is offline, retrying makes no sense, so the first failure goes straight to the final branch. The user sees "You are offline, showing saved expenses". The shared sync step finds no connection and calls setProgressBar(false) when there are rows, which is what the success path already does offline. The count is reset whenever the retries run out and whenever a response arrives. A later manual retry therefore gets its own full set of automatic retries.

Only ResultMessage errors whose TYPE equals the endpoint string are handled, as the existing checks in taskErrorMessage already require. I keep them because the TYPE string is also what taskCompleted compares against. It is probably how AuthCommonTask tags every error it reports. Errors of another shape are left alone, as they are today.

ShareTrip needs to tell "not loaded" apart from "loaded but empty". I add a flag that is set when a request fails and cleared when a response of the right TYPE arrives. A second flag is set when CallTripExpense sends a request and cleared on completion, failure or cancellation. If approvalInfo has entries, Share opens the dialog as before. If the last load failed, Share drops any pending automatic retry, starts a fresh request unless one is already in flight, and shows "Trip details could not be loaded, trying again". Otherwise it still shows "Expense not Found", so the text for a slow first load and for a trip with no approvals does not change. The comment in ShareTrip and the javadoc on approvalInfo now describe all three cases.

The in-flight flag exists so that several taps during a retry do not start several AuthCommonTasks. Each task would call taskCompleted, and each would write every row through updateTripDBFirstTime and call SyncAllTrip. The flag is cleared in taskCompleted before the detached-fragment check, so a response that arrives after the view is gone cannot leave the fragment stuck in "loading". onCanceled clears it too, because a cancelled task reports neither completion nor error.

Lifecycle matters because a pending retry holds the Runnable. onCancelFragment is what the activity calls when the user leaves this screen, and it now removes the pending callback before cancelling the task. I also override onDestroyView to remove the callback. The Runnable checks getActivity() and isAdded() as well, so a retry that slips through does nothing on a detached fragment. The failure method performs the same check before it shows a toast.

A manual retry that succeeds after the final-failure branch has already synced the local rows will call SyncAllTrip a second time. By then the first sync has probably finished. I still need to check that SyncAllTrip copes with rows that have already been synced, as it presumably does today when server rows marked "2" are passed to it.

Tests should pin down the retry schedule of 2000, 4000 and 8000 ms with no fourth retry, and that the count resets after a success or after the retries run out. They should check that no sync starts while a retry is pending, and that the offline branch goes straight to setProgressBar(false). For Share, they should cover the three outcomes: the dialog when approvals exist, a single new request plus the new toast after a failure even with repeated taps, and the unchanged "Expense not Found" otherwise. Another case: cancel through onCancelFragment while a retry is pending, and check that CallTripExpense is not called afterwards.

Callers are unaffected. The activity still calls checkPoup, dismissPopupWindow, checkIsImageZoomed, cancelZoomImage and onCancelFragment with the same signatures. ExpenseReportFragment still opens the screen through the activity with the same bundle. The only differences a user notices are the failure toasts, the automatic retries and the changed Share behaviour after a failed load.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,7 +81,7 @@
     String approvalname, current_date;
     /**
      * Filled only from the server response in taskCompleted, so ShareTrip has nothing to show
-     * until that response has arrived.
+     * until that response has arrived. After a failed load ShareTrip asks the server again.
      */
     ArrayList<ApprovalInfo> approvalInfo;
     ImageView imgExpDetailCircle, expanded_image;
@@ -96,6 +98,37 @@
     int size = 0;
     String status;
     TextView txtExpStatus;
+    /**
+     * Number of automatic retries made for the trip-expense request since the last response or
+     * since the retries last ran out.
+     */
+    int tripExpenseRetryCount = 0;
+    /**
+     * Upper bound on automatic retries. Each retry waits twice as long as the one before it,
+     * starting from TRIP_EXPENSE_RETRY_DELAY_MS.
+     */
+    static final int MAX_TRIP_EXPENSE_RETRIES = 3;
+    static final long TRIP_EXPENSE_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment the trip-expense request is sent until it completes, fails or is
+     * cancelled, so a manual retry does not start a second request alongside the first.
+     */
+    boolean isLoadingTripExpenses = false;
+    /**
+     * True when the last trip-expense request failed and no later one has succeeded. ShareTrip
+     * uses it to tell a failed load apart from a trip that really has no approval data.
+     */
+    boolean tripExpenseLoadFailed = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryTripExpenseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment has left the screen does nothing.
+            if (getActivity() != null && isAdded()) {
+                CallTripExpense();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,11 +281,14 @@
         map.put("TripID", expenseInfo.getTrip_Id());
         // The thread-pool executor lets this request run in parallel with other AsyncTasks instead
         // of queuing on the serial default.
+        isLoadingTripExpenses = true;
         authCommonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
     }
 
     @Override
     public void onCanceled() {
+        // A cancelled request reports neither completion nor error, so it is cleared here.
+        isLoadingTripExpenses = false;
     }
 
     @Override
@@ -273,6 +309,8 @@
 
     @Override
     public void taskCompleted(Object result) {
+        // The request is over whatever happens next, so a later retry may start a new one.
+        isLoadingTripExpenses = false;
         // If the fragment is detached, the result is dropped. The code below needs the activity
         // for database writes and for the BaseFragmentActivity casts.
         if (getActivity() == null) {
@@ -284,6 +322,9 @@
         size = resultMessage.objectArrayList.size();
         Logger.e("Api list size", size + " rslt:: " + resultMessage.objectArrayList);
         if (resultMessage.TYPE.equals("ExpenseService.svc/GteTripExpenses")) {
+            // A response arrived, so earlier failures no longer count.
+            tripExpenseRetryCount = 0;
+            tripExpenseLoadFailed = false;
             approvalInfo.clear();
             for (Object object : resultMessage.objectArrayList) {
                 if (object instanceof Tripinfo) {
@@ -315,12 +356,21 @@
             }
             // Sync is started only when there are rows. When offline, the activity's progress bar
             // is turned off instead.
-            if (tripinfos != null && tripinfos.size() > 0) {
-                if (BaseNetwork.obj().checkConnOnline(getActivity())) {
-                    ((BaseFragmentActivity) getActivity()).SyncAllTrip(tripinfos);
-                } else {
-                    ((BaseFragmentActivity) getActivity()).setProgressBar(false);
-                }
+            startSyncForShownRows();
+        }
+    }
+
+    /**
+     * Hands the shown rows to the activity for syncing when online. When offline the activity's
+     * progress bar is turned off instead. An empty list starts nothing. Used both after a
+     * successful response and after the trip-expense request has finally failed.
+     */
+    private void startSyncForShownRows() {
+        if (tripinfos != null && tripinfos.size() > 0) {
+            if (BaseNetwork.obj().checkConnOnline(getActivity())) {
+                ((BaseFragmentActivity) getActivity()).SyncAllTrip(tripinfos);
+            } else {
+                ((BaseFragmentActivity) getActivity()).setProgressBar(false);
             }
         }
     }
@@ -340,9 +390,42 @@
             ResultMessage resultMessage = (ResultMessage) message;
             if (resultMessage.TYPE != null) {
                 if (resultMessage.TYPE.equals("ExpenseService.svc/GteTripExpenses")) {
+                    onTripExpenseLoadFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Called when the trip-expense request fails. While online and under MAX_TRIP_EXPENSE_RETRIES,
+     * the request is retried after a growing delay and the shown local rows are left as they are.
+     * Once retries run out, or straight away when offline, the user is told and the local rows
+     * go through the same sync step a successful response uses, so unsynced expenses still reach
+     * the server.
+     */
+    private void onTripExpenseLoadFailed() {
+        isLoadingTripExpenses = false;
+        tripExpenseLoadFailed = true;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        boolean online = BaseNetwork.obj().checkConnOnline(getActivity());
+        if (online && tripExpenseRetryCount < MAX_TRIP_EXPENSE_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            long delay = TRIP_EXPENSE_RETRY_DELAY_MS << tripExpenseRetryCount;
+            tripExpenseRetryCount++;
+            retryHandler.removeCallbacks(retryTripExpenseRunnable);
+            retryHandler.postDelayed(retryTripExpenseRunnable, delay);
+            return;
+        }
+        // Retries are over, so a later manual retry starts with a full set again.
+        tripExpenseRetryCount = 0;
+        if (online) {
+            Toast.makeText(getActivity(), "Could not load trip expenses, showing saved expenses", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "You are offline, showing saved expenses", Toast.LENGTH_SHORT).show();
+        }
+        startSyncForShownRows();
     }
 
     public void AddTrip() {
@@ -362,11 +445,18 @@
 
     public void ShareTrip() {
         // approvalInfo is empty until the server response arrives, so an early tap shows the
-        // "Expense not Found" toast.
+        // "Expense not Found" toast. After a failed load the tap asks the server again instead,
+        // unless a request is already on its way.
         if (approvalInfo != null && approvalInfo.size() > 0) {
             TripDetailDialog tripDetailDialog = new TripDetailDialog(getActivity(), approvalInfo);
             tripDetailDialog.getTripId(expenseInfo.getTrip_Id());
             tripDetailDialog.show();
+        } else if (tripExpenseLoadFailed) {
+            if (!isLoadingTripExpenses) {
+                retryHandler.removeCallbacks(retryTripExpenseRunnable);
+                CallTripExpense();
+            }
+            Toast.makeText(getActivity(), "Trip details could not be loaded, trying again", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "Expense not Found", Toast.LENGTH_SHORT).show();
         }
@@ -405,7 +495,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view is gone.
+        retryHandler.removeCallbacks(retryTripExpenseRunnable);
+        super.onDestroyView();
+    }
+
     public void onCancelFragment() {
+        // Leaving the screen also drops any automatic retry that is still waiting.
+        retryHandler.removeCallbacks(retryTripExpenseRunnable);
         if (authCommonTask != null) {
             // cancel(true) may interrupt a running request. An already-cancelled task is left
             // alone.
